When the business search times out, the list screen only shows the timeout text and stays stuck. The only way to try again is to leave the screen and come back. The searching dialog can also be dismissed with the back key. The request then keeps running, and its results appear later without warning.

A timed-out search should offer another attempt right where the message is shown. Dismissing the dialog should actually abandon that search and leave a message that starts a fresh one when tapped. This matters most on slow mobile connections, where timeouts are common.

Today the activity starts exactly one search in onCreate, through an anonymous `new SoapTask(this).execute()`. The task shows a ProgressDialog, calls the SOAP service in doInBackground, and records a socket timeout in `isTimeout`. In onPostExecute it dismisses the dialog and looks up the `no_result` TextView. If the result is null or empty, that view shows either `directory_search_time_out` or `directory_search_no_result`. After that nothing can happen on the screen except the location and map buttons. A timeout is the case where simply asking again is most likely to succeed, yet the user has no way to ask again short of navigating away.

The second weakness sits in onPreExecute. The dialog is created and shown without any cancel handling. A platform Dialog is cancelable by default, so the back key closes it. The task keeps running, though, and its onPostExecute later fills the list or shows a message on a screen the user thought they had stopped waiting for. Nothing connects dismissing the dialog to the search itself.

I want both paths to end in the same place: a visible message in `no_result` that, when tapped, starts the search again. So the change needs a way to start a search from places other than onCreate. It also needs to reach the message view from both the activity and the task, and to clean up the message when a new attempt begins.

First, I pull the start of a search into a private method, `startSearch`, which onCreate calls where it used to build the task inline. The activity keeps the running task in a field, so the method can refuse to start a second one while the first is still pending. The guard skips when the stored task exists, is not cancelled, and has a status other than `AsyncTask.Status.FINISHED`. Without it, a quick double tap on the retry message would launch two requests and stack two progress dialogs. The cancelled check matters for this reason: a task cancelled through the dialog keeps a RUNNING status until its doInBackground returns. If the guard ignored cancellation, a retry right after cancelling would be silently swallowed until the old SOAP call finished.

Second, the `no_result` view becomes an activity field, `noResultTextView`, set in initialUI next to the title view. onPostExecute already looked it up with findViewById. Its local `textView` now just takes the field, so the rest of that method keeps working unchanged. The lookup moves out of the task because the new message helper lives on the activity and is also called from the dialog's cancel listener. It would be odd to repeat findViewById in each place.

Third comes the helper, `showRetryMessage(String message)`. It makes the view visible, sets its text to the message followed by a short tap hint, and installs a click listener that calls `startSearch`. The hint is a hard-coded string constant, `RETRY_HINT`, with the value "\n(tap here to search again)". The file already uses a literal for the map button's caption, and a new string resource would mean touching resource files outside this class. I keep the existing `directory_search_time_out` text and only append the hint, so the timeout wording users see today stays the same, with the extra line beneath it.

Fourth, onPreExecute now resets the message view before showing the dialog. It sets the view to `View.GONE`, removes the click listener and marks it not clickable. This is needed because a retry runs the same task class again on the same screen. Without the reset, the old timeout text would sit under the new progress dialog and stay tappable. The old text would also stay visible if the retry succeeded, because the success branch only fills the list and never hides `no_result`. I choose GONE rather than INVISIBLE because onPostExecute only ever switches the view to VISIBLE, which suggests the layout probably starts it hidden and collapsed. GONE restores that state.

Fifth, the dialog gets an explicit `setCancelable(true)` and an OnCancelListener. The listener calls `SoapTask.this.cancel(false)` and then shows the retry message with the text "Search cancelled.". I qualify the call with `SoapTask.this` so nobody has to puzzle over which `cancel` an anonymous listener resolves to. I pass false rather than true on purpose. Interrupting the worker thread in the middle of the SOAP library's network call could surface as an odd exception inside that library. The aim is not to stop the network traffic, which may not even be possible. The aim is to make sure its outcome is ignored. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The late result therefore never reaches `setUI(result)` or the message view, and it never overwrites the Category's business list. The default onCancelled does nothing, which is exactly what I want, so I do not override it.

I am not offering retry on the plain "no result" path or in onPostExecute's catch branch. An empty result for a category and location is a real answer, and asking again would return the same thing. The catch branch covers failures while building the list from data already received, so it would also fail the same way again. Only the timeout and the user's own cancellation point to a transient condition. The no-result branch still calls `setText(R.string.directory_search_no_result)` as before, and because onPreExecute cleared the listener, that message is not tappable.

Here is a concrete run with the new lines, assuming the county search times out. doInBackground catches SocketTimeoutException and sets `isTimeout` to true. The list passed to `GlobalUtil.getBusiness` is still null. Assuming that helper maps null to an empty or null list, which is what the existing empty-result branch is built for, onPostExecute enters the empty branch. Today the view would show only the timeout string. Under the new lines it shows the timeout string, a line break, and "(tap here to search again)". Tapping it calls `startSearch`, and the previous task is FINISHED by then, so a fresh SoapTask is created with `isTimeout` false again. Its onPreExecute hides the message and shows the dialog, and the search repeats with whatever county or coordinates the preferences hold at that moment.

A second example is the user pressing back while the dialog reads "searching". Today the dialog disappears and, seconds later, the list fills in anyway. Under the new lines the dialog's cancel listener marks the task cancelled and immediately shows "Search cancelled." with the tap hint. When the SOAP call eventually returns, onPostExecute is skipped. If the user taps the message before that happens, the guard lets a new task start, because the old one reports `isCancelled()` true. Its result will still be thrown away when it arrives.

Each attempt is a new SoapTask instance with its own `isTimeout`, `category`, `dialog` and `dogPref`. No state leaks between attempts apart from the shared Category. The Category is only written in the inner `setUI`, which runs after a successful onPostExecute, so a cancelled or timed-out attempt leaves the previous Category data untouched. The top-of-file comment describes the empty-result message, so I extend it by one sentence about the tap-to-retry behaviour. Nothing the two launching classes rely on changes, since they still start this activity with a plain Intent, and onCreate still begins searching at once.

A test should check the following. After a timeout, the `no_result` view is visible, ends with the hint, and has a click listener. A tap runs a second search and hides the message while it runs. A successful retry leaves the message hidden. Cancelling the dialog shows the cancelled message, and the later completion of the abandoned request neither fills the list nor changes the message. Two quick taps on the message produce only one running task. A plain empty result shows the no-result text and is not clickable.

@@ -5,12 +5,15 @@
  * coordinates, and converts the results through GlobalUtil.getBusiness. Back on the UI thread, the
  * results and their coordinates are stored on the shared Category, where BusinessMapActivity later
  * reads them, and shown in a list whose taps select a business and open BusinessDetails. An empty
- * result shows a message that tells a timeout apart from no matches.
+ * result shows a message that tells a timeout apart from no matches. A timed-out search, or one the
+ * user abandons by cancelling the progress dialog, leaves a message that starts a new search when
+ * tapped.
  */
 package com.dalberio.mydog.activity.directory;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	private Category category;
 	private Button chooseLocationButton, mapButton;
 	private DogSharePref sharePref;
+	private TextView noResultTextView;
+	private SoapTask soapTask;
+
+	// Appended to a message after which the search can be started again by tapping it.
+	private static final String RETRY_HINT = "\n(tap here to search again)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +62,34 @@
 		initialUI();
 		setUI();
 		// Started after setUI so the views exist; onPostExecute later fills them.
-		new SoapTask(this).execute();
+		startSearch();
+	}
+
+	// Starts a search unless one is still pending, so repeated taps on the retry message cannot
+	// stack several requests and progress dialogs. A cancelled task stays RUNNING until its
+	// request returns, but its result is discarded, so it does not block a new search.
+	private void startSearch()
+	{
+		if (soapTask != null && !soapTask.isCancelled() && soapTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		soapTask = new SoapTask(this);
+		soapTask.execute();
+	}
+
+	// Shows the message in the no_result view and lets a tap on it run the search again.
+	private void showRetryMessage(String message)
+	{
+		noResultTextView.setVisibility(View.VISIBLE);
+		noResultTextView.setText(message + RETRY_HINT);
+		noResultTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startSearch();
+			}
+		});
 	}
 
 	// initialize UI
@@ -66,6 +101,7 @@
 		chooseLocationButton = (Button) findViewById(R.id.chooseLocationButton);
 		mapButton = (Button) findViewById(R.id.button_function);
 		titleTextView = (TextView) findViewById(R.id.top_title);
+		noResultTextView = (TextView) findViewById(R.id.no_result);
 	}
 
 	// set UI
@@ -133,8 +169,24 @@
 			MyDog dogData = ((MyDog) getApplication());
 			category = dogData.getCategory();
 			dogPref = new DogSharePref(activity);
+			// A message and retry tap left by an earlier attempt must not linger during this one.
+			noResultTextView.setVisibility(View.GONE);
+			noResultTextView.setOnClickListener(null);
+			noResultTextView.setClickable(false);
 			dialog = new ProgressDialog(BusinessListActivity.this);
 			dialog.setMessage(getString(R.string.dialog_info_searching));
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					// The request itself cannot be cut short, but once cancelled its result never
+					// reaches onPostExecute.
+					SoapTask.this.cancel(false);
+					showRetryMessage("Search cancelled.");
+				}
+			});
 			dialog.show();
 		}
 
@@ -184,7 +236,7 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			TextView textView = (TextView) findViewById(R.id.no_result);
+			TextView textView = noResultTextView;
 			try
 			{
 				// A null result and an empty result both show the no_result text.
@@ -194,7 +246,8 @@
 
 					if (isTimeout)
 					{
-						textView.setText(R.string.directory_search_time_out);
+						// A timeout is usually temporary, so the message offers another attempt.
+						showRetryMessage(getString(R.string.directory_search_time_out));
 					}
 					else
 					{
